The torch button drifts out of step with the camera. After switching lenses, or after coming back from the result screen, the camera is rebound with the torch off, yet the button still shows it as on. On a lens without a flash, usually the front one, the button stays active but does nothing. The torch state should carry over each rebind, and the button should be unavailable where there is no flash.

bindCamera replaces everything bound to the lifecycle and takes a new CameraControl from the newly bound camera. The only setting it carries over is zoom: it reapplies the seek bar progress through setLinearZoom. The torch is never touched, so any rebind leaves it off. Meanwhile torchOn and the flash button icon keep their old values. Rebinds happen often. The lens toggle triggers one, and onResume triggers one through checkCameraPermission and startCamera. That means a user who turned the torch on, opened a result and came back sees the "off" icon while the torch is dark. On a lens with no flash unit, tapping the button flips the icon and calls enableTorch, which cannot light anything.

The natural place to fix this is right where the zoom is restored. The fresh camera and cameraControl both exist there, and that code runs on every successful bind. I read camera.getCameraInfo().hasFlashUnit(). If the lens has a flash and torchOn is set, I call enableTorch(true), so the torch matches the icon again. If the lens has no flash, I disable the flash button, dim it with a lower alpha, set torchOn back to false and show the "on" icon again. That way the button never claims the torch is lit. When the flash comes back on the other lens, the button is re-enabled at full alpha. I keep the click handler as it is, because a disabled button delivers no clicks. I also correct the comment on torchOn so it describes the new rule.

Two examples. Suppose the torch is on with the back lens and the user switches to the front lens, which has no flash. Today torchOn stays true, the off icon stays up and nothing is lit. With this change the button is dimmed and disabled and the icon resets. Switching back then leaves the torch off, because torchOn is false. Now suppose the torch is on and the user returns from the result screen. Today the torch is dark after the rebind. With this change it is lit again. A failed processor build returns before this point, and a null provider skips it. In both cases the button state is left alone, which matches the other state those paths leave untouched.

A test should pin down three things: the torch is relit after a rebind with torchOn set, the button is disabled on a flashless lens, and torchOn is false after such a bind.

@@ -121,6 +121,8 @@
     private ConsentInformation consentInformation;
     /**
      * Mirrors the flash button icon. The click handler flips it whether or not a camera is bound.
+     * Each bind lights the torch again while it is set, and clears it when the bound lens has no
+     * flash unit.
      */
     private boolean torchOn = false;
     /**
@@ -441,6 +443,18 @@
             // Restores the zoom the seek bar already shows: progress is divided by 100, so 50
             // gives a linear zoom of 0.5.
             cameraControl.setLinearZoom((float)zoomBar.getProgress() / 100);
+            // A lens without a flash unit cannot light the torch, so the flash button is disabled
+            // there and the torch state reset to off. Otherwise a torch the user switched on is lit
+            // again, since every bind starts with the torch off.
+            boolean hasFlash = camera.getCameraInfo().hasFlashUnit();
+            flashButton.setEnabled(hasFlash);
+            flashButton.setAlpha(hasFlash ? 1.0f : 0.4f);
+            if (!hasFlash && torchOn) {
+                torchOn = false;
+                flashButton.setImageResource(R.drawable.ic_baseline_flashlight_on_24);
+            } else if (torchOn) {
+                cameraControl.enableTorch(true);
+            }
         }
     }
 
